The system back key currently closes the travel screen, even after the user has followed several links inside it. The on-screen back arrow is the only way to return to an earlier page. The back key should step back through the pages visited in the web view first. It should leave the screen only when there is no history left, and then use the same slide animation as the close button.

The top-left close image, img_back, is handled in onClick by calling finish() and then overridePendingTransition with slide_right_in and slide_right_out. Going back in the web history happens only through rl_GoBack, which calls webView_travel.goBack() when canGoBack() is true. The activity probably has no back-key handling of its own, so the platform default finishes it. That exit has no slide animation, and the user loses every page they reached inside the web view. Someone who taps a link on the start page and then presses the system back key, expecting a browser-like step back, is thrown out of the travel section instead.

I want the back key to behave like a browser's back. While the web view has history, it goes back one page. When history is empty, it closes the screen the same way img_back does. To keep both exits identical, I am moving the finish-and-animate pair out of the img_back case into a small private helper, closeScreen, and calling it from both onClick and the new onBackPressed override. The other option is to duplicate the two lines in onBackPressed. That would let the two exits drift apart the next time someone changes the animation, so the helper is the better route. I am leaving img_back as a plain close rather than making it step back too. It sits apart from the navigation bar and reads as "leave this section", and rl_GoBack already covers in-page back.

onBackPressed runs the same check as the rl_GoBack case: webView_travel not null and canGoBack(). If the check passes, it calls goBack() and returns. Otherwise it calls closeScreen(), which calls finish() itself, so super.onBackPressed() is not needed and would only finish a second time. checkButton does not need changes, because goBack() starts a new page load. That load probably ends in onPageFinished, which refreshes the arrow and home images as it does today. The loading overlay does not get in the way either, since key events do not pass through rl_Loading's click listener.

Example: the user opens the screen on strWebviewLink, taps a link to a second page, then presses the system back key. Today the activity most likely finishes at once with no slide. With the override, canGoBack() is true, the web view returns to strWebviewLink, and checkButton greys out Home and the back arrow once the page finishes. A second press finds canGoBack() false, so closeScreen() finishes the activity with slide_right_in and slide_right_out. Tapping img_back on either page still closes the screen straight away with the same animation as before.

A test should cover two cases. First, with a web view that reports back history, onBackPressed leaves the activity running and the web view steps back. Second, with no history, the activity is finishing. The existing home-screen test opens TravelActivity from img_penangtravel and only checks which activity starts, so it is unaffected.

@@ -126,8 +126,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_back:
-                finish();
-                overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+                closeScreen();
                 break;
 
             case R.id.rl_GoBack:
@@ -148,6 +147,23 @@
                 if (webView_travel != null && webView_travel.canGoForward()) webView_travel.goForward();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages visited in the web view first, like
+        // rl_GoBack, and only leaves the screen once there is no history left.
+        if (webView_travel != null && webView_travel.canGoBack()) {
+            webView_travel.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen(){
+        // Leaves with the same slide animation whether img_back or the system back key is used.
+        finish();
+        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
     }
 
     private void showLoading(){
